The bar under the tabs always starts beneath the first tab, even when the screen opens on another one, and it is not placed at all if the first page was already recorded as selected. Let it start under whichever tab is selected, without animation, falling back to the first tab when none is, so it never marks the wrong tab.

Once the widths are collected, the present code ends with `selectTab(0, false)`, so the starting position is fixed at the first tab whatever the `TabLayout` has selected. A screen that opens on its second tab therefore probably shows the bar under the first until something moves it. The comment above that call also admits a gap: the placement is skipped if a page was already selected as 0. In that case the bar has never been given bounds, so it probably stays at 0..0 and draws nothing.

The obvious small step is to pass the selected position to `selectTab` instead of 0, but that would spread the second problem. The skip applies to any page already recorded as selected, and a pager opened on page 1 may well have reported that page before measuring runs. The starting tab is exactly the one most likely to be ignored. So I set `indicatorLeft` and `indicatorRight` directly in the measuring step and call `invalidate()`, leaving `selectTab` and its checks for later moves. I read the selection from `TabLayout` at that moment and not at setup, because measuring happens afterwards and the selection may have changed in between. It also works in whichever order callers hook up the tabs and the pager; both orders occur.

Take two tabs 100 and 120 wide with bar widths 60 and 80, and assume the offset is half the free space, so 20 for each. With the second tab selected, the present call aims at the first tab, 20 to 80; the new lines give left 100 + 20 = 120 and right 200. With the first tab selected and page 0 already recorded, the present call is skipped, while the new lines give 20 to 80.

`getSelectedTabPosition()` returns -1 when nothing is selected, and `Math.max` turns that into the first tab, as today. With no tabs the width list is empty, so the size check avoids an out-of-range read and nothing is placed. The failure comment and the class overview both describe the old placement, so they have to change too. A test should pin down a start on the second tab, a start on the first with page 0 already recorded, no selection, and an empty layout. Whether the selected tab always follows the pager in every screen still has to be checked.

@@ -2,10 +2,10 @@
  * Draws a filled bar under a TabLayout whose horizontal span follows the text of the current tab,
  * moving it either with a ViewPager's scroll or through a 300ms linear animation. setUpWithTab
  * stores the tabs and posts measureTabs, which reads each tab's width and text width from
- * TabLayout's internal views and then places the bar under tab 0. Until that runs, textWidths is
- * empty, so both selectTab and the scroll callback return early. The scroll callback, selectTab
- * and the animator all write indicatorLeft and indicatorRight, and onDraw paints between them at
- * full view height.
+ * TabLayout's internal views and then places the bar under the selected tab. Until that runs,
+ * textWidths is empty, so both selectTab and the scroll callback return early. measureTabs, the
+ * scroll callback, selectTab and the animator all write indicatorLeft and indicatorRight, and
+ * onDraw paints between them at full view height.
  */
 package me.ele.shopping.ui.shop.choice.widget;
 
@@ -186,12 +186,18 @@
                 textWidths.add((int) (textWidth - 2 * indicatorPadding));
             }
 
-            // This places the bar under the first tab without animation; it is skipped only if a
-            // page was already selected as 0.
-            selectTab(0, false);
+            // The bar starts, without animation, under the tab selected at this moment, or under
+            // the first tab if none is. selectTab is not used here, because it ignores a page that
+            // is already recorded as selected, even though the bar has no bounds yet.
+            if (textWidths.size() > 0) {
+                int start = Math.max(0, this.tabLayout.getSelectedTabPosition());
+                indicatorLeft = getTabLeft(start) + getIndicatorOffset(start);
+                indicatorRight = indicatorLeft + textWidths.get(start);
+                invalidate();
+            }
         } catch (NoSuchFieldException e) {
-            // Failures are only printed. selectTab(0) is then not reached, so the bar keeps bounds
-            // 0..0 and draws nothing.
+            // Failures are only printed. The bar is then not placed, so it keeps bounds 0..0 and
+            // draws nothing.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
